A card family can gain PKCS#11 libraries but has no proper way to lose one. The only route today is editing the list that getLib returns. That leaves the stored drive names untouched, so a removed library comes back after the family is serialized and rebuilt. If the removed library was the selected one, getPKCS11 keeps loading it. We want a supported way to drop a library from a family, either by the library itself or by its drive name. It should keep the live libraries, the stored references and the current selection consistent, and report whether anything was removed.

CardFamily keeps its libraries twice. The transient libs list holds the CardLibrary objects, and libReferences holds their drive names, which is the part that survives serialization. addLib is the only method that writes both. It checks libs.contains(lib) and, only for a new library, appends it to libs and its drive name to libReferences. rebuild later walks libReferences and looks every name up again in a CardStore.

Nothing goes the other way. A caller who wants to take a library out of a family can only reach the live list through getLib and call remove on it. The comment on getLib already warns that such changes do not update libReferences. So the removal holds in memory only. Once the family goes through serialization and rebuild, the drive name is still in libReferences and the library is looked up and appended again.

There is a second problem with the selection. selected_lib is set by getPKCS11 on the first library that loads. getPKCS11 then uses it directly, without checking that it is still in libs. If a caller removes that library through the live list, the next getPKCS11 logs "pkcs11: " followed by its drive name and loads it anyway. CardService probably handles this already in one place by calling setSelected_lib(null) itself. That is the kind of bookkeeping that belongs in the family.

I will add a removeLib(CardLibrary) next to addLib that mirrors it. It finds the library with libs.indexOf, which uses CardLibrary.equals just as contains does, so "present" means the same thing in both methods. It removes the stored element by index. It then removes that element's drive name from libReferences with remove(Object), which drops the first matching string. If selected_lib equals the removed library, the selection is cleared through setSelected_lib(null), so the next getPKCS11 picks again in list order from what is left. It returns true when something was removed, and false, changing nothing, when the family does not hold the library. A second overload, removeLib(String driveName), covers callers that only know a name, which fits how rebuild and CardStore already match by getDriveName. It walks the live list, and on the first match it hands off to the object version and returns straight away. Because it returns before the iterator is advanced again, removing from the list inside the loop does not cause a concurrent modification failure.

Another option is to remove from libReferences by the same index as libs, relying on the field comment that both lists share one order. I prefer removal by drive name. getLib hands out the live list, so a caller may already have reordered or changed libs without touching libReferences, and then an index into one list is meaningless in the other. The name is what rebuild uses anyway. I also considered making getLib return a read-only view, but that would break every caller that edits the list today, so it stays as it is.

Some edge cases. After deserialization and before rebuild, libs is null, and removeLib throws a NullPointerException, just as addLib does in that state. I keep the two methods consistent rather than quietly treating a family that has not been rebuilt as empty. If two libraries that differ by equals share a drive name, removing one drops the first matching name. Since rebuild looks names up in the store, that probably brings back the same store object either way. Removing the last library leaves both lists empty. getPKCS11 then reaches its existing UnsatisfiedLinkError with the family name, which its comment already covers. The selection is compared with equals rather than identity, so it matches how contains and indexOf judge libraries.

Take a family built the way CardService builds one, with addLib for bit4IdUniversalEmbedded and then bit4IdUniversal, after getPKCS11 has selected the embedded one. Today, getLib().remove of the embedded library leaves libs holding only the universal library. libReferences still holds both drive names and selected_lib still points at the embedded library, so getPKCS11 keeps loading it, and a rebuild restores it to libs. With removeLib(embedded), libs and libReferences each hold only the universal library's entry and selected_lib is null. The next getPKCS11 logs "look for library" with the universal drive name and selects it if it loads.

A second example: removeLib("nope") on the same family finds no matching drive name and returns false. libs, libReferences and the selection stay exactly as they were. removeLib of a library the family never held behaves the same way through the indexOf check.

Several comments have to follow. The class header will mention removal alongside addition. The libReferences field comment will say that both the add and remove paths keep it in step. The getLib comment will point callers to removeLib instead of editing the list. The selected_lib comment will add that the selection is also cleared when its library is removed. None of this changes the serialized fields, equals, hashCode, or what existing callers of addLib, getLib, getSelected_lib or getPKCS11 receive.

A test should pin down several things. Removing a present library returns true and leaves libs and libReferences in matching order without it. Removing the selected library leaves getSelected_lib null. Removing an unselected library keeps the selection. An unknown library or drive name returns false and changes nothing. After removal, a rebuild against a store that still contains the removed library does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Describes a family of cards: a name, default PIN and PUK, three strategy values and the PKCS#11
  * libraries that can drive it. Libraries are kept twice, as live CardLibrary objects in the
- * transient libs list and as drive names in the non-transient libReferences. After
+ * transient libs list and as drive names in the non-transient libReferences; addLib and removeLib
+ * keep the two in step, and removing the selected library clears the selection. After
  * deserialization, rebuild uses those names to look the objects up again in a CardStore. getPKCS11
  * loads a native PKCS#11 instance from the selected library or, failing that, from the first
  * library that loads, and remembers that library. Equality and hashing depend only on the name.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Transient, so the library chosen by getPKCS11 is not kept across serialization and is chosen
-	 * again afterwards.
+	 * again afterwards. It is also cleared when the selected library is removed from the family.
 	 */
 	private transient CardLibrary selected_lib;
 
@@ -47,7 +48,8 @@
 	private transient LinkedList<CardLibrary> libs = null;
 	
 	/**
-	 * Drive names in the same order as libs; these are what survive serialization.
+	 * Drive names in the same order as libs; these are what survive serialization. addLib and
+	 * removeLib are the paths that keep it in step with libs.
 	 */
 	private final List<String> libReferences = new ArrayList<String>();
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Returns the live list, so changes made by callers also change this family, but they do not
-	 * update libReferences.
+	 * update libReferences or the selected library. Use addLib and removeLib to change the
+	 * libraries of the family.
 	 */
 	public LinkedList<CardLibrary> getLib() {
 		return libs;
@@ -142,6 +145,39 @@
 			libs.add(lib);
 			this.libReferences.add(lib.getDriveName());
 		}
+	}
+
+	/**
+	 * Removes a library, judged by CardLibrary.equals, together with its drive name, keeping both
+	 * lists in step. If the removed library is the selected one the selection is cleared, so the
+	 * next getPKCS11 chooses again among the libraries that are left. Returns false, changing
+	 * nothing, when the family does not hold the library.
+	 */
+	public boolean removeLib(CardLibrary lib) {
+		LinkedList<CardLibrary> libs = getLib();
+		int index = libs.indexOf(lib);
+		if (index < 0) {
+			return false;
+		}
+		CardLibrary removed = libs.remove(index);
+		this.libReferences.remove(removed.getDriveName());
+		if (selected_lib != null && selected_lib.equals(removed)) {
+			setSelected_lib(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first library whose drive name matches, as removeLib(CardLibrary) does. Returns
+	 * false when no library of the family has that drive name.
+	 */
+	public boolean removeLib(String driveName) {
+		for(CardLibrary lib : getLib()) {
+			if (lib.getDriveName().equals(driveName)) {
+				return removeLib(lib);
+			}
+		}
+		return false;
 	}
 
 	@Override
